The reply wait in the SQL request is fixed at 300 seconds. The connect timeout and the read buffer size can already be set, but the read timeout cannot. Callers with slow queries or tight deadlines need to set how long a request waits for the server's reply.

The class keeps three tunables: `giReadFileBuffer`, `giConnectTimeoutSecond` and `giTimeoutSecond`. The first two have public setters, `vSetReadFileSize` and `vSetSocketConnectTimeOut`. `giTimeoutSecond` does not. It starts at 300, and `byteRequestSql` passes it to `czSocket.setSoTimeOut` after a connection succeeds. Nothing else ever assigns it, so every request waits up to 300 seconds for the reply. A caller whose queries run longer gets a read failure it cannot avoid. A caller that wants to give up sooner has to wait the full five minutes.

The fix follows the existing pattern: a public setter next to the other two, named in the same style as `vSetSocketConnectTimeOut`, with a short English comment above it like its neighbours. I am not adding a timeout parameter to `byteRequestSql`. That would change a signature callers already use. It would also break the pattern where settings live on the instance and are applied when the socket is set up. The read timeout is still applied at the same point, right after connecting and before the header is sent. Only the value can now change.

The edge case is a value below 1. For a socket read timeout, zero usually means wait forever, which turns a stuck server into a hung caller. A negative value is meaningless. The setter therefore ignores values below 1 and keeps the current setting, which is 300 unless it was set before. It does not throw, because the other setters never throw and callers do not expect it. I also add a sentence to the `byteRequestSql` doc comment saying the reply wait uses this setting and defaults to 300 seconds. Nothing else changes: header layout, return codes and defaults stay the same. A test should check two things. After setting 60, the socket gets 60. After setting 0 or -5, it still gets 300.

For example, today a caller has no way to change the wait, so the socket always gets 300. With the setter, `vSetSocketTimeOut(60)` makes the next request call `setSoTimeOut(60)`. Calling `vSetSocketTimeOut(0)` afterwards leaves it at 60.

@@ -55,10 +55,22 @@
 		giReadFileBuffer = ReadFileSize;
 	}
 
+	// Socket Read Timeout
+	/**
+	 * Sets how many seconds a request waits for the server's reply. Values below 1 are ignored
+	 * and the current setting (300 seconds unless set) is kept.
+	 */
+	public void vSetSocketTimeOut(int TimeOutSecond) {
+		if (TimeOutSecond < 1)
+			return;
+		giTimeoutSecond = TimeOutSecond;
+	}
+
 	/**
 	 * Returns the reply body, the 5-character return code when the body is empty, or an error
 	 * code's bytes. The request header is 50 characters: user id 10, user name 10, host ip 15,
-	 * request type 5, SQL length 10.
+	 * request type 5, SQL length 10. The wait for the reply uses the read timeout set by
+	 * vSetSocketTimeOut, 300 seconds by default.
 	 */
 	public byte[] byteRequestSql(String strUserId, String strServerIp, int iPortNo, String strHostIp, int iRequestType,
 			String strUserName, byte[] strSql) {
